Controllers post activity requests whose values travel as a bare positional array. When one of them is too short, holds a null where a value is needed, or has a value of the wrong type, the activity controller fails with whichever low-level exception Java raises first, and nothing says which request or value was wrong. A malformed keyboard-mode, menu-clearing or fragment-push request should be rejected with an IllegalArgumentException giving the event type, the value's position and meaning, what was expected and what was found, before the host activity is touched. Well-formed requests must behave as they do today.

Three of the handlers here unpack their arguments by hand. The keyboard handler casts params[0] to int, the menu handler casts params[0] to String, and the push handler casts six slots in a row to String, ScreenId, BaseMvcFragment and three booleans. The compiler cannot check any of this, because the sender packs plain objects and the receiver only casts them back.

The failures that follow are accidental. A null array gives a NullPointerException in the keyboard and push handlers, a short one gives an ArrayIndexOutOfBoundsException, a wrong class gives a ClassCastException, and a null in a flag slot gives a NullPointerException from unboxing. None of them mentions the event type or the role of the value. The requests arrive over a bus, so the stack trace probably ends in delivery code and does not lead back to the controller that packed the array. The exception text is then the main clue, and today it is a poor one.

The push request suffers most. Three of its six values are adjacent booleans, and its first three are objects of unrelated types. Take a request with six params where slot 3 holds the string "true". Under the present lines the cast to boolean throws a ClassCastException that talks about String and Boolean, and a reader has to work out whether the menu flag, the header flag or the duplicate flag was wrong. With the new lines the text reads "PUSH_FRAGMENT request with 6 params: param 3 (refreshMenu) should be of type java.lang.Boolean but is a java.lang.String", assuming the event type prints as its constant name.

A second example is a sender that forgets the last flag and packs five params. Today the read of slot 5 throws an ArrayIndexOutOfBoundsException for index 5, with no hint of what belonged there. Afterwards the message says the request has 5 params and that param 5 (allowDupFrag) should be of type java.lang.Boolean but is missing. The sender's mistake is plain from that sentence alone.

I want one place that knows how to read a slot, and the handlers to state only position, name and type. A private generic reader that takes a Class object does this well: isInstance gives the check, cast gives the typed result, and the same Class supplies the expected type for the message. Wrapping each handler in a try block that catches the low-level exceptions would be shorter, but it would lose the slot for casts and nulls. It could also swallow a genuine NullPointerException thrown inside the host call and blame the sender for it.

Another route is a typed request class for each event, which would move the check to compile time. That is the stronger design in the long run, but it changes InterControllerRequestEvent and every sender, and it cannot be done from this class alone. Checking on the receiving side helps every present sender without asking any of them to change.

Null needs care, because the slots do not treat it alike today. A null menu name or a null fragment survives its cast and is handed to the host, while a null flag or a null keyboard mode fails on unboxing, and a null screen id fails on screenId.toString(). I cannot claim that a null fragment is always wrong, since the host may accept it. So I keep two readers: one lets null through but insists that the slot exists and any value has the right class, and the other builds on it and also refuses null. Menu name and fragment use the first, and the mode, the screen id and the flags use the second.

The types have to be the wrapper classes. A cast from Object to int accepts an Integer and nothing else, so checking against Integer.class admits the same values as the present line. The same holds for boolean and Boolean.class. Passing int.class would be a trap, because isInstance on a primitive class is always false, so I note the wrapper rule in the reader's comment.

The menu-clearing request keeps its special case. Null or empty params mean that every menu is cleared, and that is a legitimate request, so the branch stays ahead of any check. Only the other branch goes through the reader, where a name of the wrong class is rejected and a null name still reaches clearMenu. Surplus values stay ignored in all three handlers, because the array is only required to reach the slot being read. Tightening that could break a sender that works today.

Order matters for the promise that the host is left alone. All six push values are read into locals before pushMenu is called, and the mode is read before setSoftInputModeAsync, so a rejected request has no partial effect. The one late failure now is the null screen id, which surfaces while the arguments of the pushMenu call are being evaluated. Moving it into the read makes it fail alongside the others and gives it a proper message.

The message reports the class of a wrong value and not the value itself. A menu name is harmless, but a misplaced argument could be anything, including something long or something that belongs to the user and should not land in a log. The class name is enough to recognise which argument slipped into the wrong slot. I use full class names on both sides so that two classes sharing a short name cannot produce a puzzling sentence.

I also give the slots names as constants, grouped by event type. With bare numbers, the contract for a push exists only in the order of six lines and a comment. The constants stay private, because senders pack their arrays in order and do not need them. Since the comments in the keyboard and push handlers describe failures in terms of throwing casts, they have to change with the code, and the header and dispatchRequest should state the new contract.

The visible difference is the exception class, so I should check that nothing upstream catches ClassCastException or NullPointerException from dispatchRequest in particular. That seems unlikely, as these are accidents and not a designed signal. NullListPresenter extends this class and calls super.getEventTypes(), and I leave that method as it is. The readers are private and static, so they add nothing a subclass could clash with or override by mistake.

Tests should pin the contract per slot. For a push, a valid six-value request must reach pushMenu with the same arguments as before, including a null menu name and a null fragment. A null array, five values, a null flag, a null screen id and a string in a flag slot must each raise IllegalArgumentException naming the right position, with no call on the host. For the keyboard mode, a Long should be refused and an Integer accepted. For menu clearing, null and empty params must still clear everything, and a single string must still clear that one menu.

@@ -5,6 +5,10 @@
  * and by the five types in getEventTypes, then calls dispatchRequest here. The class also reacts
  * to ExceptionEvents of its own group, finishing, refreshing or showing a message depending on the
  * exception's class.
+ *
+ * Requests carry their params by position. One whose params do not fit its event type is rejected
+ * before the host is touched, with an IllegalArgumentException that names the event type and the
+ * param at fault.
  */
 package app.presenter;
 
@@ -29,6 +33,20 @@
 
 public abstract class ActivityController extends BaseController {
 
+    // Position of the only param of a CHANGE_KEYBOARD_INPUT_MODE request.
+    private static final int KEYBOARD_MODE = 0;
+
+    // Position of the only param of a CLEAR_MENU request that names a menu.
+    private static final int CLEAR_MENU_NAME = 0;
+
+    // Positions of the params of a PUSH_FRAGMENT request.
+    private static final int PUSH_MENU_NAME = 0;
+    private static final int PUSH_SCREEN_ID = 1;
+    private static final int PUSH_FRAGMENT_INSTANCE = 2;
+    private static final int PUSH_REFRESH_MENU = 3;
+    private static final int PUSH_REFRESH_HEADER = 4;
+    private static final int PUSH_ALLOW_DUPLICATE = 5;
+
     /**
      * Registers on the controller bus at construction rather than in onResume. The isRegistered
      * guard matters because EventBus throws when a subscriber registers twice. activityGroup is
@@ -42,9 +60,9 @@
     }
 
     private void changeKeyboardInputMode(InterControllerRequestEvent request) {
-        // Reads the mode from params[0], the single value that BaseController.setKeyboardInputMode
-        // packs. A missing or non-Integer value throws here.
-        int mode = (int) request.params[0];
+        // The mode is the single value that BaseController.setKeyboardInputMode packs. A missing,
+        // null or non-Integer value is rejected here.
+        int mode = requireParam(request, KEYBOARD_MODE, "mode", Integer.class);
         ( (JBaseMVCVMActivity) host).setSoftInputModeAsync(mode);
     }
 
@@ -57,7 +75,8 @@
             ( (JBaseMVCVMActivity) host).clearAllMenus();
         }
         else {
-            String menuName = (String) request.params[0];
+            // A null name is passed on to the host as it is.
+            String menuName = nullableParam(request, CLEAR_MENU_NAME, "menuName", String.class);
             ( (JBaseMVCVMActivity) host).clearMenu(menuName);
         }
     }
@@ -72,15 +91,16 @@
 
     private void pushFragment(InterControllerRequestEvent request) {
         // The params are positional: menu name, screen id, fragment, then three flags for
-        // refreshing the menu, refreshing the header and allowing a duplicate fragment. The flags
-        // are unboxed, so a null or non-Boolean in slots 3 to 5 throws. The screen id's string
-        // form is also passed to pushMenu.
-        String menuName = (String) request.params[0];
-        ScreenId screenId = (ScreenId) request.params[1];
-        BaseMvcFragment fragment = (BaseMvcFragment) request.params[2];
-        boolean refreshMenu = (boolean) request.params[3];
-        boolean refreshHeader = (boolean) request.params[4];
-        boolean allowDupFrag = (boolean) request.params[5];
+        // refreshing the menu, refreshing the header and allowing a duplicate fragment. The screen
+        // id and the flags have to be set, while a null menu name or fragment is passed on to the
+        // host. All six are read before the host is called. The screen id's string form is also
+        // passed to pushMenu.
+        String menuName = nullableParam(request, PUSH_MENU_NAME, "menuName", String.class);
+        ScreenId screenId = requireParam(request, PUSH_SCREEN_ID, "screenId", ScreenId.class);
+        BaseMvcFragment fragment = nullableParam(request, PUSH_FRAGMENT_INSTANCE, "fragment", BaseMvcFragment.class);
+        boolean refreshMenu = requireParam(request, PUSH_REFRESH_MENU, "refreshMenu", Boolean.class);
+        boolean refreshHeader = requireParam(request, PUSH_REFRESH_HEADER, "refreshHeader", Boolean.class);
+        boolean allowDupFrag = requireParam(request, PUSH_ALLOW_DUPLICATE, "allowDupFrag", Boolean.class);
         ( (JBaseMVCVMActivity) host).pushMenu(menuName, screenId, fragment, refreshMenu, refreshHeader, screenId.toString(), allowDupFrag);
     }
 
@@ -126,6 +146,10 @@
         };
     }
 
+    /**
+     * Runs the request against the host activity. Throws IllegalArgumentException, and leaves the
+     * host alone, when the request's params do not fit its event type.
+     */
     @Override
     protected void dispatchRequest(InterControllerRequestEvent request) {
         switch (request.eventType) {
@@ -151,4 +175,42 @@
         }
     }
 
+    /**
+     * Reads a positional param that may be null. The position itself has to exist, and a non-null
+     * value has to be an instance of the given type. For primitives the type is the wrapper class,
+     * because params holds boxed values.
+     */
+    private static <T> T nullableParam(InterControllerRequestEvent request, int position, String name, Class<T> type) {
+        if (request.params == null || position >= request.params.length) {
+            throw malformedRequest(request, position, name, type, "missing");
+        }
+        Object value = request.params[position];
+        if (value != null && !type.isInstance(value)) {
+            throw malformedRequest(request, position, name, type, "a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a positional param as nullableParam does, and rejects null as well.
+     */
+    private static <T> T requireParam(InterControllerRequestEvent request, int position, String name, Class<T> type) {
+        T value = nullableParam(request, position, name, type);
+        if (value == null) {
+            throw malformedRequest(request, position, name, type, "null");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a param that does not fit. The message gives the class of a wrong
+     * value and not the value itself, which may be long or private.
+     */
+    private static IllegalArgumentException malformedRequest(InterControllerRequestEvent request, int position,
+                                                             String name, Class<?> type, String found) {
+        int count = request.params == null ? 0 : request.params.length;
+        return new IllegalArgumentException(request.eventType + " request with " + count + " params: param "
+                + position + " (" + name + ") should be of type " + type.getName() + " but is " + found);
+    }
+
 }
